The notice dialog gives no sign of what its image is doing. While the picture downloads, the image area is empty, with only the close icon showing. If the download or decoding fails, the dialog stays blank for good, and the only thing the user can do is close it. Users should see that the image is loading. If it fails, they should be told so and be able to try again without leaving the dialog. A slow network or a single failed request should not waste the notice.

Today `onCreate` builds a frame that holds the `imageView` and a close icon pinned to the top end corner, then calls `loadImage`. That method opens an `HttpURLConnection` on a `ThreadManager` worker with 6000 ms connect and read timeouts and decodes the stream with `BitmapFactory.decodeStream`. It posts back to the view only when the bitmap is non-null. Any exception is logged through `FLogger` and leaves `bitmap` null, and so does data the decoder rejects. In both cases nothing is posted. The header comment says this openly: until the image arrives, or if loading fails, the image area stays empty.

Take an unreachable `imageUrl` as an example. The connect attempt waits up to 6000 ms and throws, the catch logs the error, and `result` is null. With the current lines nothing is posted. The user sees an empty frame with a close icon, first during those seconds of waiting and then indefinitely. If the url returns an HTML error page instead, `decodeStream` returns null and the outcome is the same. A working url gives no feedback at all until `setImageBitmap` runs.

I want three states in the image area: loading, loaded and failed. While a download runs, the frame shows a centred `ProgressBar`. When it succeeds, the spinner is hidden and the bitmap is set as before. When it fails, the spinner is hidden and a centred text hint appears. Tapping the hint calls `loadImage` again. Both new views live in the same `FrameLayout` and are added after the image and before the close icon. That keeps the close icon drawn on top and lets it receive touches first, even where the full-width hint overlaps its corner.

The worker currently posts only when the bitmap is non-null. I change it to always post a single runnable that decides what to do on the UI thread. It hides the spinner and then either sets the bitmap or shows the hint. This keeps every view change on the UI thread, like the existing `imageView.post`. It also avoids a second post path for the failure case. The comment that says a null bitmap posts nothing becomes false, so I rewrite it to say the null case now swaps the spinner for the hint.

At its start, `loadImage` now sets the spinner visible and hides the hint. That is safe because it is only ever called on the UI thread: from `onCreate` and from the hint's click listener. Resetting the state there, not in the listener, means the first load and every retry go through the same path. Because the hint disappears as soon as a retry begins, it cannot be tapped twice while a download is in flight. So only one worker task runs at a time for a given dialog. The new fields are assigned in `onCreate` before `loadImage` is called, just as `imageView` is, so the worker always has views to post to.

I considered a static placeholder drawable, or an automatic retry loop on the worker. A placeholder would still not tell the user that loading failed. Silent retries would keep the network busy and the dialog blank when the url is simply bad. A visible hint leaves the choice with the user, and the close icon still dismisses the dialog in every state.

The constructor and the click behaviour of the image are unchanged. The image still opens `WebviewPageActivity` with the same extras and dismisses the dialog, and an empty jump url still makes it inert. `DialogHelper` constructs the dialog with the same four arguments and needs nothing new. The one added import is `ProgressBar`, which comes from the platform's widget package like the other views here. The header comment at the top of the file also describes the empty area, so I reword it to describe the spinner and the retry hint.

A test should pin down three things. With a url that fails, the spinner ends hidden and the hint ends visible. Clicking the hint shows the spinner again and hides the hint before the worker finishes. A decodable image leaves the hint hidden, hides the spinner and sets a drawable on `imageView`.

@@ -2,8 +2,9 @@
  * Builds the notice dialog entirely in code: an optional centred title above a frame that holds
  * the image and a close icon pinned to the top end corner. onCreate lays out the views, then calls
  * loadImage. loadImage downloads and decodes the image on a ThreadManager worker and posts the
- * bitmap back through the ImageView, so it is set on the UI thread. Until the image arrives, or if
- * loading fails, the image area stays empty.
+ * bitmap back through the ImageView, so it is set on the UI thread. While the download runs a
+ * spinner fills the image area; if loading fails, a tap-to-retry hint replaces it and starts a new
+ * attempt.
  */
 package com.cybenia.common.util.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cybenia.common.util.futils.FLogger;
@@ -45,6 +47,14 @@
 	 * to.
 	 */
 	private ImageView imageView;
+	/**
+	 * Shown in the image area while a download is running.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Shown in place of the image after a failed download; a click on it starts a new attempt.
+	 */
+	private TextView retryView;
 
 	public NoticeAdDialog(Context context, String imageUrl, String jumpUrl, String title) {
 		super(context);
@@ -92,6 +102,21 @@
 		});
 		frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		progressBar = new ProgressBar(context);
+		frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		retryView = new TextView(context);
+		retryView.setText("Image failed to load, tap to retry");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		frame.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		ImageView closeView = new ImageView(context);
 		closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		closeView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +134,9 @@
 	}
 
 	private void loadImage() {
+		// Runs on the UI thread, from onCreate or from a click on the retry hint.
+		progressBar.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
 		ThreadManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -141,16 +169,19 @@
 					}
 				}
 				final Bitmap result = bitmap;
-				if (result != null) {
-					// The view is updated only through post because this runs on a worker thread;
-					// with a null bitmap nothing is posted.
-					imageView.post(new Runnable() {
-						@Override
-						public void run() {
+				// The view is updated only through post because this runs on a worker thread;
+				// a null bitmap swaps the spinner for the retry hint.
+				imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setVisibility(View.GONE);
+						if (result != null) {
 							imageView.setImageBitmap(result);
+						} else {
+							retryView.setVisibility(View.VISIBLE);
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
